Several tests in the probe job tests repeat the same plumbing inline. Two build an HTTP probe task by parsing JSON and handing it to the probe. One picks the report for a task id out of two reports with paired ternaries. One finds the last request to a path with a stream chain. The ternaries also accept whichever report is second without checking its id. I want each of these steps written once, so the tests read as what they check. I also want the report lookup to fail with a clear message when no report carries the expected task id. No existing check may be loosened.

Two of the tests start a further HTTP task after init. These are `errorRepliesFreeTheirConnections` and `code999PausesLaterTasks`. Both do it with the same nested call: `NetworkProbe.getInstance().probe(new Gson().fromJson(httpTask(id, 1, path, "x"), ProbeConfig.ProbeTask.class))`. Only the id and the path differ between them. The config type 1 and the payload "x" are the same each time. The call is long enough to wrap, and it hides the single thing that matters at each site: which task and which path.

`httpTaskReportsTimingsAndStatus` picks its two reports like this. It takes `reports.get(0).getInt("taskId") == 3 ? reports.get(0) : reports.get(1)`, and the mirror expression with 5. That covers the two possible orders, but it trusts the second report blindly. If the first report is not task 3, the second one is taken as task 3 without checking its id. The result is an unclear failure later on the host or status assert. If there is a duplicate report, the wrong one may be used without any warning. `getInt` also throws a JSONException when the field is missing, which says nothing about which task was expected.

I want a small lookup that walks `reports` and returns the one whose `taskId` equals the requested id. It should use `optInt("taskId", -1)` so a report with no id is simply skipped. When nothing matches, it throws an `AssertionError` naming the task. I throw the error directly rather than calling `fail`, because `fail` would need another static import. With the lookup, the test asks for exactly the report it asserts on, and a missing report fails with a message such as "no report for task 3".

Take an example. Say the reports arrive as taskId 5, then taskId 3. The present expressions give `report` = get(1) and `noPath` = get(0), and the new lookup returns the same two objects. Now say both reports carry taskId 5. The present code sets `report` to get(1), which is task 5. The next failure is then the host assert, comparing "http://localhost:18601/page" with the no-path URL. The new lookup stops at once with "no report for task 3". So the check gets sharper, and every assert after it stays the same.

In `errorRepliesFreeTheirConnections`, the loop finds the last recorded request to a path using `requests.stream().filter(...).reduce((a, b) -> b).get()`. That goes into a named helper too, so the loop body reads as one statement about the request. I write the comparison as `path.equals(r.getPath())` instead of `r.getPath().equals(path)`. For any recorded request with a path the result is the same. The `.get()` behaviour is kept, so a path with no request still throws as it does today.

The probe helper is declared `throws Exception`. I do not know for sure which exceptions `probe` declares, and both callers already throw Exception, so nothing changes for them. I keep the three helpers together right after `PING_OUTPUT`, next to the other shared test data. That lets the test methods below use them without jumping around the class.

I leave some things alone on purpose. `initFailsAfterThreeSends` counts sends per product key with a stream filter, and that query is used only once. `hits` comes from the base class. `Gson`, `ProbeConfig` and `RecordedRequest` are still imported and still used, now inside the helpers. The comments at each site stay accurate. "Reports can arrive in either order, so each is picked out by its taskId" still describes what the lookup does.

Each test keeps its waits, sleeps and assertions. The one behavioural difference is deliberate. A missing report, or two reports with the same id, now fails inside `httpTaskReportsTimingsAndStatus` at the lookup, with the task id named. Before, it surfaced later as a confusing mismatch.

@@ -47,6 +47,26 @@
             + "--- 127.0.0.1 ping statistics ---\n"
             + "2 packets transmitted, 2 received, 0% packet loss, time 1010ms\n"
             + "rtt min/avg/max/mdev = 0.113/0.250/0.388/0.137 ms\n";
+
+    /** Hands the probe one more HTTP task of config type 1 with payload "x", as init would. */
+    private void probeHttpTask(int id, String path) throws Exception {
+        NetworkProbe.getInstance().probe(new Gson().fromJson(httpTask(id, 1, path, "x"), ProbeConfig.ProbeTask.class));
+    }
+
+    /** The report carrying taskId; a missing one fails naming the task. */
+    private JSONObject reportFor(int taskId) {
+        for (JSONObject report : reports) {
+            if (report.optInt("taskId", -1) == taskId) {
+                return report;
+            }
+        }
+        throw new AssertionError("no report for task " + taskId);
+    }
+
+    /** The last request the server recorded for path. */
+    private RecordedRequest lastRequestTo(String path) {
+        return requests.stream().filter(r -> path.equals(r.getPath())).reduce((a, b) -> b).get();
+    }
 
     @Test
     public void initFailsAfterThreeSends() throws Exception {
@@ -135,8 +155,8 @@
         init(false);
 
         await(() -> reports.size() == 2);
-        JSONObject report = reports.get(0).getInt("taskId") == 3 ? reports.get(0) : reports.get(1);
-        JSONObject noPath = reports.get(0).getInt("taskId") == 5 ? reports.get(0) : reports.get(1);
+        JSONObject report = reportFor(3);
+        JSONObject noPath = reportFor(5);
         assertEquals("collect_sdk_network_http_info", report.getString("eventType"));
         assertEquals(202, report.getInt("status"));
         assertEquals("http://localhost:18601/page", report.getString("host"));
@@ -161,15 +181,14 @@
         tasks = "{\"tasks\":[" + httpTask(8, 1, "/page", "x") + "]}";
         init(false);
         await(() -> hits("/") == 1);
-        NetworkProbe.getInstance().probe(new Gson().fromJson(httpTask(9, 1, "/page", "x"), ProbeConfig.ProbeTask.class));
+        probeHttpTask(9, "/page");
         await(() -> hits("/") == 2);
 
         // each client's next request goes out on the connection its error reply left free
         for (String path : new String[]{"/page", "/"}) {
             // MockWebServer numbers requests per connection from 0, so a number above 0 shows the
             // request went out on a connection already used.
-            RecordedRequest last = requests.stream().filter(r -> r.getPath().equals(path)).reduce((a, b) -> b).get();
-            assertTrue(path, last.getSequenceNumber() > 0);
+            assertTrue(path, lastRequestTo(path).getSequenceNumber() > 0);
         }
     }
 
@@ -204,7 +223,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NetworkProbe.getInstance().probe(new Gson().fromJson(httpTask(4, 1, "/later", "x"), ProbeConfig.ProbeTask.class));
+        probeHttpTask(4, "/later");
         Thread.sleep(500);
         assertEquals(0, hits("/later"));
     }
